The two tabs and the card under them are padded in raw pixels, so the widget changes size with the phone's screen density. On dense screens the tab row is cramped and the card is thin. On low-density screens the same numbers look oversized. The code already carries a comment admitting the tab padding is not in dp.

Both the tab padding and the card padding should be density-independent, so the widget has the same physical proportions on every device. The existing numbers become dp values. Nothing else about the tabs, colours, card text or tap behaviour should change.

Today `tab` builds each tab label with `tab.setPadding(0, 20, 0, 20)`, and the comment just above it says outright that this padding is in raw pixels, not dp. `show` builds the single card in the content frame with `card.setPadding(0, 60, 0, 60)`, also as bare integers. `View.setPadding` takes pixels, so these literals mean the same number of device pixels on every screen. That is the bug. A widget that looks right on one density looks wrong on the others, because the physical size of a pixel varies by a factor of four or more across Android devices.

Two examples make it concrete. On a density of 1.0 (mdpi), the tab padding is 20 pixels above and below, which is 20dp. The card padding is 60 pixels, which is 60dp. On a density of 3.0 (xxhdpi), the same literals still produce 20 and 60 pixels. Those are only about 6.7dp and 20dp, a third of the intended height. The tab row shrinks to little more than the text line, and the coloured card becomes a narrow strip. On a density of 0.75 the opposite happens: 20 pixels is roughly 26.7dp, so everything looks inflated.

What I want is for both paddings to be expressed in dp and converted to pixels with the display metrics of the view's own resources. I read the existing numbers as the intended dp values. On an mdpi screen, where one dp is one pixel, the widget then looks exactly as it does now. On every other density it scales proportionally. After the change, a density of 3.0 gives 60 pixels of tab padding and 180 pixels of card padding. A density of 1.0 still gives 20 and 60.

For the conversion I use `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. It is in the Android SDK the file already builds against, and it is the standard way to turn a dp length into pixels at runtime. The only new import is `android.util.TypedValue`. The result is a float, and `setPadding` wants ints, so I round with `Math.round` rather than truncating. For fractional densities such as 1.5 or 2.625, rounding keeps the result closest to the intended physical size. For the two values used here the difference is at most one pixel either way.

I put the conversion in a small private helper, `dp(int)`, instead of inlining the `applyDimension` call twice. Both `tab` and `show` need it, and the call is long enough that repeating it would bury the padding line. The helper is private and takes an int because both call sites pass whole dp values. It does not leak into anything a caller uses.

I also give the two numbers names as private static final constants: `TAB_VERTICAL_PADDING_DP` and `CARD_VERTICAL_PADDING_DP`. The suffix says what unit they are in, which is exactly what was ambiguous before. Each is used for both the top and bottom padding of its view, so a single named value keeps the two sides from drifting apart. I considered moving them into dimension resources, which would be the more idiomatic Android approach. But that means creating new entries in the module's resource files, which lie outside this class. A local conversion fixes the bug entirely within the widget.

An alternative the code itself suggests would be to scale the raw pixel numbers by hand with `getResources().getDisplayMetrics().density`. That is what `applyDimension` does internally for the dip unit anyway. Calling the named API makes the intent clearer and keeps the unit explicit at the call site.

The comment in `tab` that says the padding is in raw pixels becomes false, so it has to go. I replace it with one saying the padding is given in dp and converted for the screen's density. The card padding in `show` had no comment, and the named constant now says enough there.

Several things stay as they are. The left and right padding of both views remain zero. Colours, text, the weights of the two tabs, the click listeners and the `GlobalIntent` calls are untouched. The order of views is unchanged, and so is the behaviour of the setters being read at tap time. `getResources()` is only called from `tab` and `show`, both of which run from `init` or from click handlers. By then the view has its context, so there is no problem with calling it during construction. The widget is created with an activity context, as in `new DoubleTab(activity)`, so its resources carry that activity's display metrics.

As for edge cases, the conversion is purely multiplicative, so zero stays zero, and there are no negative values involved. If the display metrics change while the widget is alive, for example on a configuration change, the tabs keep the padding computed at `init`. The card, however, is rebuilt on every switch through `show`, so it picks up the current metrics the next time a tab is tapped. Before this change neither view reacted to density at all, so that is no regression.

A test should pin down the conversion. On a context with density 1.0, the tab's top and bottom padding should equal 20 and the card's should equal 60. On a context with density 3.0, they should be 60 and 180. In both cases the horizontal padding should stay 0. A Robolectric test with a qualifier like `xxhdpi` could build a `DoubleTab`, call `init`, and read the padding of the first tab and of the content frame's child directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +25,15 @@
  * schedule, whose card opens the schedule screen.
  */
 public class DoubleTab extends LinearLayout {
+    /**
+     * Vertical padding of each tab, in dp, so the tab row keeps the same height on every screen
+     * density.
+     */
+    private static final int TAB_VERTICAL_PADDING_DP = 20;
+    /**
+     * Vertical padding of the card shown below the tabs, in dp.
+     */
+    private static final int CARD_VERTICAL_PADDING_DP = 60;
     private String liveStreamUrl;
     private String nameForUrl;
     private String categoryId;
@@ -69,9 +79,17 @@
         TextView tab = new TextView(getContext());
         tab.setText(text);
         tab.setGravity(Gravity.CENTER);
-        // This padding is in raw pixels, not dp.
-        tab.setPadding(0, 20, 0, 20);
+        // Padding is given in dp and converted to pixels for this screen's density.
+        int padding = dp(TAB_VERTICAL_PADDING_DP);
+        tab.setPadding(0, padding, 0, padding);
         return tab;
+    }
+
+    /**
+     * Converts a length in dp to pixels for this view's display, rounded to the nearest pixel.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     private void show(TextView selected, TextView other, boolean liveTab) {
@@ -84,7 +102,8 @@
         card.setGravity(Gravity.CENTER);
         card.setTextColor(Color.WHITE);
         card.setBackgroundColor(Color.parseColor(liveTab ? "#B71C1C" : "#283593"));
-        card.setPadding(0, 60, 0, 60);
+        int cardPadding = dp(CARD_VERTICAL_PADDING_DP);
+        card.setPadding(0, cardPadding, 0, cardPadding);
         card.setOnClickListener(v -> {
             if (liveTab) {
                 // Reads liveStreamUrl, nameForUrl and categoryId at tap time.
